The batch header always declares the company's inscription type as 2, CNPJ, even though the company record's document number can also be a CPF. For a company registered under a CPF, the header therefore labels a CPF as a CNPJ, and the bank may refuse the batch or tie it to the wrong holder. The header should declare type 1 when the company's number is a CPF. Companies with a CNPJ must keep type 2, including those whose number has lost its leading zeros. A number recognisable as neither should keep type 2, as today.

The inscription type column is written as the literal "2", and the comment above it gives only one meaning, 2 for CNPJ. Nothing about the company is consulted at that point. Yet the company exposes its document through `getNrCnpjCpf`, whose name says the value may be either kind. So for a company held under a CPF the record states a type that contradicts the number, and nothing in the code signals the mismatch. In the usual convention for these files the other code is 1, for CPF.

The obvious fix is to look at the length: eleven digits means CPF, fourteen means CNPJ. I don't trust that alone. If the number is kept as a numeric value, or was typed without its leading zeros, a CNPJ can have eleven digits or fewer. A length test would then turn a header that is correct today into a wrong one, which is worse than the gap I'm closing. Length is only safe in one direction: more than eleven digits cannot be a CPF, so those go straight to type 2.

For shorter numbers I rely on the check digits. Both documents end in two modulo 11 digits whose weights start at 2 on the right. They differ in where the weights wrap: for a CNPJ they return to 2 after 9, while for a CPF they run on up to 11. One small routine with the highest weight as a parameter therefore serves both, and the two limits sit beside the type codes as constants.

The order of the tests matters. I pad the digits to fourteen and ask first whether they form a valid CNPJ; only if they don't do I take the last eleven and test them as a CPF. Some short numbers satisfy both rules. 191 is one: padded either way, its check digits come out as 91. Type 2 is what such a company gets now, so the tie goes to CNPJ. The cost is that a CPF which also happens to pass as a zero-padded CNPJ stays at type 2. That should be rare, roughly one in a hundred going by two check digits, and it leaves those cases no worse than they are at present.

Take a company whose number is 52998224725. At present the column gets "2". With the new logic the value has eleven digits, so it is padded to 00052998224725. The first CNPJ check digit computes to 9 where the number has 2, so it is not a CNPJ. As a CPF the computed digits are 2 and 5, which match the ending, and the column gets "1". Written with punctuation, as 529.982.247-25, it reaches the same answer because everything except digits is dropped before the test.

Now take the CNPJ 00012345000165 arriving as 12345000165. It also has eleven digits, so a length rule would call it a CPF. Padded back to fourteen, its check digits compute to 6 and 5, which match, and the column stays "2". As a CPF the first digit would have to be 9, not 6, so in this case the two rules don't even compete. This is the example that persuades me the check digits are worth the extra lines.

Numbers that fit neither rule deserve a deliberate choice. I could throw, but this record accepts them today, and refusing a remittance because of an old typing mistake is a different decision from labelling CPFs correctly. So anything unrecognised keeps type 2. Repeated digits need care here: 11111111111 satisfies the CPF arithmetic although it is a filler value, not a real document, so I exclude sequences of a single digit. An absent number becomes text without digits, pads to all zeros, passes the CNPJ arithmetic and also stays at 2, so the type column adds no new failure for it.

I keep the decision in the record and make it when the line is written, not in the constructor, so building the object asks nothing new of the company. The caller in `CobrancaEscrituralWriter240Service` constructs the header and appends its `toString`, and neither step has to change. The type is still one character passed through `formatNumeric`, so the column keeps its width. I leave the number column alone: it was never the source of the wrong label, and how it is padded belongs to the formatting helper. The comment at the top of the file mentions only a CNPJ, so it has to be brought into line.

A test should pin the type character for a valid CPF, a full CNPJ, a CNPJ missing its leading zeros, 191 as the tie, a repeated-digit value and a number with bad check digits. Only the first should give 1. It is also worth comparing a whole CNPJ line before and after to confirm it comes out identical.

One thing remains to be checked outside this record. The file header probably declares an inscription type for the same company as well, and if it also assumes CNPJ, the two would disagree for a CPF company. It should be looked at separately, along with whether the bank's collection agreement admits CPF holders. Neither question justifies leaving a wrong label here.

@@ -1,8 +1,8 @@
 /*
  * Builds the header line that opens batch 0001, before the detail records. The constructor stores
  * the company, remittance, account and parameters and resolves the bearer code. toString writes
- * the fixed record codes, then the company CNPJ and name, the collection agreement, and the
- * remittance number and date.
+ * the fixed record codes, then the company inscription (CNPJ or CPF, with the matching type) and
+ * name, the collection agreement, and the remittance number and date.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSafra;
 
@@ -16,6 +16,17 @@
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
 public class CobEscrituralSafra240HeaderLote extends RegistroPagCobEscritural {
+
+	// Tipos de inscricao da empresa
+	private static final String TIPO_INSCRICAO_CPF = "1";
+	private static final String TIPO_INSCRICAO_CNPJ = "2";
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
+	// Highest check digit weight of each document; after it the weights restart at 2.
+	private static final int PESO_MAXIMO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
 
 	private Empresa empresa;
 	private Agencia agencia;
@@ -57,8 +68,10 @@
 		writer.appendColumn(EscrituralHelper.formatText(" ", 1), " ");
 
 		// Tipo de Inscrição
+		// 1 - CPF
 		// 2 - CNPJ
-		writer.appendColumn(EscrituralHelper.formatNumeric("2", 1), "");
+		writer.appendColumn(EscrituralHelper.formatNumeric(
+				this.resolveTipoInscricaoEmpresa(), 1), "");
 					
 		// Numero de Inscricao
 		writer.appendColumn(EscrituralHelper.formatNumeric(
@@ -89,9 +102,53 @@
 		return writer.toString();
 	}
 
+	// A CNPJ without its leading zeros can be as short as a CPF, so the check digits decide and
+	// CNPJ is tried first. A number that fits neither document stays as CNPJ.
+	private String resolveTipoInscricaoEmpresa() {
+		String digitos = String.valueOf(this.empresa.getNrCnpjCpf()).replaceAll("[^0-9]", "");
+		if (digitos.length() > TAMANHO_CPF) {
+			return TIPO_INSCRICAO_CNPJ;
+		}
+
+		String cnpj = "00000000000000".substring(digitos.length()) + digitos;
+		if (possuiDigitosValidos(cnpj, PESO_MAXIMO_CNPJ)) {
+			return TIPO_INSCRICAO_CNPJ;
+		}
+
+		// A single repeated digit passes the CPF calculation but is not a real document.
+		String cpf = cnpj.substring(TAMANHO_CNPJ - TAMANHO_CPF);
+		boolean repetido = cpf.matches("(\\d)\\1*");
+		if (!repetido && possuiDigitosValidos(cpf, PESO_MAXIMO_CPF)) {
+			return TIPO_INSCRICAO_CPF;
+		}
+		return TIPO_INSCRICAO_CNPJ;
+	}
+
 	@Override
 	public String getIdentificador() {
 		return "HL";
 	}
 
+	// The last two positions are the check digits, each calculated over everything before it.
+	private static boolean possuiDigitosValidos(String inscricao, int pesoMaximo) {
+		for (int i = inscricao.length() - 2; i < inscricao.length(); i++) {
+			int digito = Character.getNumericValue(inscricao.charAt(i));
+			if (digito != calculaDigitoModulo11(inscricao.substring(0, i), pesoMaximo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int calculaDigitoModulo11(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(base.charAt(i)) * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
